The signature check test only ever signs as one holder, so its refusal of 197002022345 is never set against a signature which that number can use. The tampered case is thin too. It puts another number's login text into the XML and then asks only about the original signer, so a mere mismatch of numbers could explain the refusal. We want both holders' signatures exercised in each direction, and altered content refused for either number, also when the text still names the signer. Otherwise the checker could stop noticing changed content while this test stays green.

Today the test registers a single holder, 197001011234, runs one order for that number and works with the one XML document that comes out. That document is expected to pass in test mode for its own number, to fail when the mode flag is false, and to fail for 197002022345. Then the visible text is swapped and the result is expected to fail for 197001011234. Each of these checks is right, but together they pin down less than the Javadoc promises.

The first weakness is the refusal of 197002022345. Nothing in the test ever shows that number being accepted, so the assertion would hold just as well if the checker simply had no way to say yes to it. What I want to establish is that the refusal depends on who signed. That takes a genuine signature from the second holder, accepted for 197002022345 and refused for 197001011234, next to the existing one with the roles reversed.

The second weakness is the tampered case. The replacement text is "Login 197002022345" and the only question asked is whether the result passes for 197001011234. Suppose the checker compared the number in the visible text with its argument and never looked at whether the content still matched the signature. It would compare 197002022345 with 197001011234, answer false, and the present assertion would be satisfied. I don't know from here which comparisons XmlSignatureVerifier makes, and that is the point: the test should not pass for a reason other than the one its comment gives.

Two extra questions close that hole. Asking whether the same swapped document passes for 197002022345 removes the mismatch between text and argument, so the imagined checker answers true and assertFalse fails. Using the text "Login 197001011234 again" and asking for 197001011234 comes at it from the other side: the signer and the number named in the text agree, and yet the content is not what was signed. A checker that verifies the signed content should answer false in both cases. A checker that looks only for the number answers true in both and is caught.

To sign twice I need the order sequence twice: one initialise call, one collect whose answer is dropped, and a second collect whose signatureField is decoded. Copying those statements inline would double the noisiest part of the test, so I move them into a helper called sign that takes the base address and the personal number. The comment about the dropped answer goes along with the calls it describes. The text swap becomes a small helper as well, since it is now used with two texts and the regular expression should exist only once.

I considered splitting the assertions into separate test methods with shared setup and teardown. It would give finer failure reports, but the value here lies in comparing two signatures from the same server side by side, and the existing try and finally already stop that server on every path. A single method with two documents keeps the contrast readable, so I keep the test's name and structure and extend its Javadoc to mention the second holder.

The holder data needs care. The file bankid/holders.json is one JSON object keyed by personal number, so the second holder belongs in that same object. A second put to the same path would probably replace the first entry. Both entries go in before any order starts, in line with the existing comment, which says the server needs them by then. I expect the stand-in server to track collects per order, or at least not to mind a second order once the first has completed, but its own code has to confirm that. The orders run one after the other and never overlap.

The swap has an edge of its own. If the usrVisibleData element were ever renamed, replaceFirst would match nothing and return the genuine XML. Asking only about 197002022345 would then pass for an empty reason. Because the swapped document is also checked for 197001011234, an untouched document would be accepted there and assertFalse would fail, so a broken swap cannot slip by. The base64 alphabet contains neither a dollar sign nor a backslash, so the encoded text is safe as a replacement string.

Every present check stays, with the same numbers and modes. The second holder's document also gets the check with the flag set to false, so both documents face the same three questions. Each assertion keeps parsing the XML afresh, as now, which avoids relying on a parsed object being usable for more than one verify call. The opening comment of the file describes the flow as something the test does directly, so it has to say that the helper does it.

@@ -1,7 +1,8 @@
 /*
- * Tests the signature checker against a local server that acts out the BankID flow. The test
- * starts an authentication order and collects it twice. It then decodes the base64 signature XML
- * from the second collect and asserts which mode, personal number and content let it pass. The
+ * Tests the signature checker against a local server that acts out the BankID flow. The sign
+ * helper starts an authentication order, collects it twice and decodes the base64 signature XML
+ * from the second collect. The test does this for two holders and asserts which mode, personal
+ * number and content let each signature pass. The
  * post helper sends each request as an empty POST with a time-based Authorization header and
  * returns the body as text.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The signature check: a BankID test-system signature passes only in test mode, only for its own personal number
-     * and only untampered; production mode wants a chain to the BankID roots.
+     * and only untampered; production mode wants a chain to the BankID roots. Two holders sign, so that each number
+     * is seen both accepted and refused.
      */
     @Test
     public void acceptsATestSignatureOnlyInTestModeForItsOwnPersonalNumber() throws Exception {
@@ -41,30 +43,52 @@
         // leftover data.
         StandInServer server = StandInServer.start(Files.createTempDirectory("bankid"));
         try {
-            // The holder entry is written before the order is started, so the server can know the
-            // personal number.
-            server.put("bankid/holders.json", "{\"197001011234\":{\"name\":\"Anna Andersson\"}}");
+            // Both holder entries are written before any order is started, so the server can know
+            // the personal numbers.
+            server.put("bankid/holders.json", "{\"197001011234\":{\"name\":\"Anna Andersson\"},"
+                    + "\"197002022345\":{\"name\":\"Second Holder\"}}");
             String base = server.url() + "/api/eid/";
-            String order = new JSONObject(post(base + "InitializeAuthenticationProcess/MFR/197001011234"))
-                    .getString("orderRefField");
-            // The first collect's answer is dropped; only the second one's signatureField is
-            // decoded.
-            post(base + "CollectRequest/MFR/" + order);
-            String xml = new String(Base64.getDecoder().decode(new JSONObject(post(base + "CollectRequest/MFR/" + order))
-                    .getJSONObject("CollectResponse").getString("signatureField")), StandardCharsets.UTF_8);
+            String xml = sign(base, "197001011234");
+            String otherXml = sign(base, "197002022345");
 
             assertTrue(XmlSignatureVerifier.parse(xml).verify("197001011234", true));
             assertFalse(XmlSignatureVerifier.parse(xml).verify("197001011234", false));
             assertFalse(XmlSignatureVerifier.parse(xml).verify("197002022345", true));
+            // The number refused above passes with its own holder's signature, so the refusal
+            // depends on who signed.
+            assertTrue(XmlSignatureVerifier.parse(otherXml).verify("197002022345", true));
+            assertFalse(XmlSignatureVerifier.parse(otherXml).verify("197002022345", false));
+            assertFalse(XmlSignatureVerifier.parse(otherXml).verify("197001011234", true));
+
             // Swaps the signed visible text for another number's login text, so the content no
-            // longer matches its signature.
-            String tampered = xml.replaceFirst("<usrVisibleData>[^<]*", "<usrVisibleData>"
-                    + Base64.getEncoder().encodeToString("Login 197002022345".getBytes(StandardCharsets.UTF_8)));
+            // longer matches its signature. It must pass for neither of the two numbers.
+            String tampered = withVisibleText(xml, "Login 197002022345");
             assertFalse(XmlSignatureVerifier.parse(tampered).verify("197001011234", true));
+            assertFalse(XmlSignatureVerifier.parse(tampered).verify("197002022345", true));
+            // This text still names the signer, so a mismatch of numbers cannot explain the refusal.
+            String reworded = withVisibleText(xml, "Login 197001011234 again");
+            assertFalse(XmlSignatureVerifier.parse(reworded).verify("197001011234", true));
         } finally {
             // Stopping in finally shuts the server even when an assertion fails.
             server.stop();
         }
+    }
+
+    private static String sign(String base, String personalNumber) throws Exception {
+        String order = new JSONObject(post(base + "InitializeAuthenticationProcess/MFR/" + personalNumber))
+                .getString("orderRefField");
+        // The first collect's answer is dropped; only the second one's signatureField is
+        // decoded.
+        post(base + "CollectRequest/MFR/" + order);
+        String signature = new JSONObject(post(base + "CollectRequest/MFR/" + order))
+                .getJSONObject("CollectResponse").getString("signatureField");
+        return new String(Base64.getDecoder().decode(signature), StandardCharsets.UTF_8);
+    }
+
+    private static String withVisibleText(String xml, String text) {
+        // Only the visible text changes; the rest of the signed XML stays as the server sent it.
+        return xml.replaceFirst("<usrVisibleData>[^<]*", "<usrVisibleData>"
+                + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static String post(String url) throws Exception {
